When the screen opens without a connection, or the marketplace lookup fails or returns nothing, the marketplace spinner stays empty. After that, Next only repeats "Please Select Market Place!", and the user has to leave and reopen the screen. Tapping Next with an empty list should fetch the marketplaces again.

The marketplace list is fetched once, from onCreate, through getMarketPlace. If the device is offline at that moment, the method only shows a toast. If the reply is null, empty, an Error object or unparsable, listMarketPlace is left cleared and no adapter is set. In all of these cases spn_market_place has no selected item. validateAWBNO then fails the spinner check and shows "Please Select Market Place!" every time Next is tapped. Nothing ever asks for the list again, so the user is stuck until the activity is recreated.

The natural place to recover is the spinner branch of validateAWBNO. That is exactly where the app learns the user wants to continue but has no marketplace. I tell the two failure causes apart by checking whether listMarketPlace is empty. If it is empty, the list never loaded, so I show a loading message and call getMarketPlace. If the list has entries, the existing "Please Select Market Place!" toast stays as it is. I prefer this to a separate refresh menu item, which would need a new menu resource and a step users would have to discover. getMarketPlace already checks the network, shows its own non-cancellable progress dialog, and reselects the saved draft's marketplace. Reusing it keeps the behaviour consistent, and the blocking dialog stops repeated taps from starting overlapping fetches.

For example, the screen opens offline, the connection comes back, and Next is tapped with country, date and booked-by filled. Today the result is the "Please Select Market Place!" toast and nothing more, on every tap. With the change, the toast reads "Loading Market Place, Please Try Again!" and the fetch runs. When a reply such as [A, B] arrives with A saved in the draft, the spinner shows A, and the next tap on Next saves and moves on. If the list holds entries but the selected item is a blank string, the old message appears exactly as before.

The comment in getMarketPlace claims the fetch runs only from onCreate and that Next stays blocked until the screen is reopened. That is no longer true and needs rewording. A test should cover a first load with no network: it should assert that tapping Next with an empty list triggers a second request, and that the spinner is then populated from it.

@@ -268,7 +268,14 @@
             Toast.makeText(ShipmentAWBNoActivity.this, "Please Enter Booked By!", Toast.LENGTH_SHORT).show();
         } else if (spn_market_place.getSelectedItem() == null || spn_market_place.getSelectedItem().toString().equalsIgnoreCase("")) {
             spn_market_place.requestFocusFromTouch();
-            Toast.makeText(ShipmentAWBNoActivity.this, "Please Select Market Place!", Toast.LENGTH_SHORT).show();
+            if (listMarketPlace.isEmpty()) {
+                // The list never loaded (offline at start, or an empty or error reply), so it is
+                // requested again; the saved draft's marketplace is reselected when it arrives.
+                Toast.makeText(ShipmentAWBNoActivity.this, "Loading Market Place, Please Try Again!", Toast.LENGTH_SHORT).show();
+                getMarketPlace();
+            } else {
+                Toast.makeText(ShipmentAWBNoActivity.this, "Please Select Market Place!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             status = true;
         }
@@ -279,9 +286,9 @@
     @SuppressLint("StaticFieldLeak")
     public void getMarketPlace() {
         try {
-            // Without a network the spinner stays empty. Because this fetch runs only from
-            // onCreate, validateAWBNO then blocks Next until the screen is opened again while
-            // online.
+            // Without a network the spinner stays empty. validateAWBNO then blocks Next, and
+            // calls this again when Next is tapped while the list is still empty, so the list
+            // can load once the connection returns.
             if (cd.checkInternetNetwork()) {
                 new AsyncTask<Void, Void, String>() {
                     @Override
